The binding half of the third-party tests only checks what happens when the provider succeeds or the user cancels. Two things are never tested. Nothing checks a provider that answers but fails during a bind. The Play Games bind from the user center is not tested at all, although Play Games login is. A failed bind must not send a request, must not refresh the center or disturb the signed-up account, and must leave the center able to bind afterwards. Play Games binding needs the same cancel and success checks that the other providers get.

Today the file has two tests. `eachProviderCancelsThenLogsIn` drives the login view. It feeds cancels and two kinds of failure through `refused`: a Facebook answer that carries only an access token, which must show `R.string.network_fail`, and a VK answer with an error extra, which must show `R.string.faild_login`. Between those, each provider signs in after its cancel, and then Play Games is played through `PlayGames.deliverSignInResult`. `accountCenterBindsEachProviderToTheLoggedInAccount` signs up, opens the user center and loops over the providers table. For each row it runs one cancelled `bindOpen` and one successful one. That loop is all the coverage bindopen gets.

The bind side is therefore thinner than the login side in two ways. First, no bind is ever answered with a provider failure, only with `RESULT_CANCELED` or a good account. The failure branch of the controllers may well share code between login and bind, but nothing here pins that down. A bind failure is also the riskier case. If it were handled like a login, it could replace the signed-up account, send a bindopen with an empty token, or ask the center to refresh as if the bind had worked. Second, the providers table has no Play Games row, because Play Games is answered through its own client and not through `receiveResult`. The bind loop only walks that table, so Play Games binding has no test at all.

The successful bind is a block of about ten lines inside the loop. It loads a `javascript:void(0)` script call so that the next prompt reaches the remembered page, prompts `bindOpen`, answers, waits for the bindopen count to rise by one, and checks the type ordinal, the provider token, the account token and finally the `javascript:refresh()` load and the loading wheel. I want to run exactly this sequence for Play Games, whose answer is a `deliverSignInResult` call and not `answer`, and once more in the new failure test. Copying it twice more would leave three versions of the same checks to keep in step. So I move it into a private helper in the style of `refused` and `answer`. It takes the center, the expected account token, the account type, a `Runnable` that gives the provider's OK answer, and the token the server must receive. A short overload takes a providers row and builds the runnable from `answer((int) p[2], Activity.RESULT_OK, (Intent) p[3])`. The loop then calls it with `p`. The helper counts bindopen requests itself, just before its own prompt. In the loop that count equals the old `binds`, because the cancelled bind just before has already been checked to leave the count unchanged. Every assertion the loop made is kept. They now sit in one place, together with the comment about the javascript: URL, which moves with them.

An alternative is to add a Play Games row to the providers table with some marker in place of a request code. But the login loop casts `p[2]` to `int` and passes `p[3]` to `answer`, which consumes a started screen and calls `receiveResult`. Every loop would need a special case, and the comment on the table would become false. A separate, explicit Play Games block after the bind loop matches how the login test already treats Play Games, so I prefer that.

For the Play Games cancel I follow the login test. I prompt `bindOpen` with the ordinal of `GOOGLE_PLAY_GAME` as text and assert that it answers "success". I take the next started screen and require `PlayGames.RC_SIGN_IN`. I reset the toasts, deliver `RESULT_CANCELED`, wait 100 ms, and call `assertCancelled(null)`, because in the login test a Play Games cancel is silent. Then I require an unchanged bindopen count. The success case goes through the helper. It delivers `RESULT_OK` with player id "pgs-9" and name "Pat", so the bind must carry that type's ordinal as `type`, "pgs-9" as `token`, and the signed-up account's token, and then refresh the center. I do not consume a started screen for the successful Play Games attempt, just as the login test does not for its second click. Nothing after it checks for leftover screens.

One scoping detail matters here. The Play Games block declares its own `binds` after the loop. The loop's `binds` lives in the loop body, so Java allows the new declaration in the enclosing block.

The failure test is new. It launches, signs up, and records the account token and the uid. It opens the user center with the same role JSON, then runs two refused binds. The Facebook one is answered `RESULT_OK` with only `EXTRA_TOKEN` "fb-2" and expects `R.string.network_fail`. The VK one is answered `RESULT_OK` with `EXTRA_ERROR` "denied" and expects `R.string.faild_login`. These are the same answers and toasts the login test already uses through `refused`, so I assume nothing new about the controllers.

Each refused bind has a helper too. It counts bindopen requests, loads `javascript:void(0)` into the center, prompts `bindOpen` with the type's ordinal, and answers through `answer`. That method consumes the started screen and checks its request code. The helper then calls `assertCancelled` with the toast and requires an unchanged count. As a last step it asserts that the center's last loaded URL is still `javascript:void(0)`. A refresh after a failed bind would replace it with `javascript:refresh()`, so this is the direct check that no refresh was asked for. Loading the script call first also makes the failing prompt take the same route as the successful binds.

As a worked example, take the Facebook case. Before the call, the bindopen count is N and the last URL is `javascript:void(0)`. After the answer with token "fb-2", the latest toast must equal the text of `network_fail`, the wheel must be hidden, no screen may be started, the count must still be N and the last URL still `javascript:void(0)`. For the Play Games success, the count goes from M to M+1. The new request's `type` is the text of `GOOGLE_PLAY_GAME.ordinal()`, its `token` param is "pgs-9", and `bind.token` equals what `getTokenData()` returned after sign-up.

After both failures the test checks two things. `HZData.getInstance().getTokenData()` must still equal the recorded token, and `SdkHelper.getUID()` must still equal the recorded uid, so a failed bind neither logs out nor switches accounts. Then it binds Google from the first providers row through the success helper, to show that the center is still usable after failures. That mirrors the `assertNotNull(app.findOrNull(button))` check that `refused` makes for the login view.

The role JSON for `SDKOpenUserCenter` is now needed by two tests, so I give it a constant next to the providers table and use it in both, with the string unchanged.

The header comment says Play Games is answered through `deliverSignInResult` and describes only cancels and failures for login. I extend it to say that Play Games is bound as well and that binds are also answered with provider failures, which must keep the account, send nothing and not refresh the center. No existing check is dropped or loosened. The bind loop's assertions all move into the helper, the cancel half of the loop stays as it is, and the login test is untouched.

@@ -4,8 +4,10 @@
  * screens started for result through Robolectric. Each provider is first answered with a cancel or
  * failure, which must show the row's toast, send no request and leave no started screen behind. It
  * is then answered with the provider's account, and the request must carry the account type's
- * ordinal and the expected token. Play Games is answered through PlayGames.deliverSignInResult
- * instead.
+ * ordinal and the expected token. Play Games, for sign-in and for binding, is answered through
+ * PlayGames.deliverSignInResult instead. Binding is also answered with provider failures, which
+ * must show the failure's toast, keep the signed-up account, send no bindopen and leave the user
+ * center unrefreshed.
  */
 package com.sytavel.chuanqi;
 
@@ -74,6 +76,10 @@
                     new Intent().putExtra(VK.EXTRA_ACCESS_TOKEN, "vk-token").putExtra(VK.EXTRA_USER_ID, 77).putExtra(VK.EXTRA_EMAIL, "v@vk.example"),
                     "VK_77", null},
     };
+
+    /** The role the user center is opened with. */
+    private static final String CENTER_ROLE =
+            "{\"gameRoleId\":1,\"serverId\":\"s1\",\"roleName\":\"r\",\"vipLevel\":0,\"roleLevel\":1}";
 
     /**
      * The test starts without signing up, so each successful provider login changes the uid. The
@@ -130,6 +136,30 @@
     }
 
     /**
+     * A bind that the provider answers but fails must show the same toast as a failed login and
+     * send no bindopen. The center must not be refreshed and the signed-up account must stay. The
+     * center still binds afterwards.
+     */
+    @Test
+    public void accountCenterBindFailuresKeepTheAccount() {
+        app.launch();
+        app.signUp();
+        String token = HZData.getInstance().getTokenData();
+        String uid = SdkHelper.getUID();
+        app.prompt("SDKOpenUserCenter", CENTER_ROLE);
+        WebView center = app.topWebView();
+        bindRefused(center, UserAccountType.FACEBOOK, LoginManager.REQUEST_CODE,
+                new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-2"), R.string.network_fail);
+        bindRefused(center, UserAccountType.VK, VK.REQUEST_CODE,
+                new Intent().putExtra(VK.EXTRA_ERROR, "denied"), R.string.faild_login);
+        // Neither failure logged out or switched to another account.
+        assertEquals(token, HZData.getInstance().getTokenData());
+        assertEquals(uid, SdkHelper.getUID());
+        // After the failures the center still binds, here with the first row's provider.
+        bound(center, token, providers[0]);
+    }
+
+    /**
      * Unlike login, each bindopen must carry the token of the signed-up account. A successful bind
      * ends with the center page told to refresh.
      */
@@ -140,7 +170,7 @@
         String token = HZData.getInstance().getTokenData();
         // Opens the user center, whose web view becomes the top one, so the later prompts go to
         // its client.
-        app.prompt("SDKOpenUserCenter", "{\"gameRoleId\":1,\"serverId\":\"s1\",\"roleName\":\"r\",\"vipLevel\":0,\"roleLevel\":1}");
+        app.prompt("SDKOpenUserCenter", CENTER_ROLE);
         WebView center = app.topWebView();
         for (Object[] p : providers) {
             // bindOpen takes the account type's ordinal as text, the same value assertSent expects
@@ -154,21 +184,23 @@
             // A cancelled bind sends nothing to the server.
             assertEquals(binds, count("bindopen"));
 
-            // Once a javascript: URL is the last load, TestApp.prompt passes the page it
-            // remembered instead. The next prompt is therefore made while a script call into the
-            // page is the web view's URL.
-            center.loadUrl("javascript:void(0)");
-            app.prompt("bindOpen", type);
-            answer((int) p[2], Activity.RESULT_OK, (Intent) p[3]);
-            app.waitUntil(() -> count("bindopen") == binds + 1);
-            SdkServer.Request bind = app.server.last("bindopen");
-            assertSent(bind, (UserAccountType) p[1], (String) p[4]);
-            assertEquals(token, bind.token);
-            // The refresh is loaded asynchronously after the bind answer, so the test waits for it
-            // before checking the loading wheel.
-            app.waitUntil(() -> "javascript:refresh()".equals(shadowOf(center).getLastLoadedUrl()));
-            assertFalse(WheelLoading.isShow);
+            bound(center, token, p);
         }
+
+        // Play Games binds through its own client too. Its screen is started with RC_SIGN_IN, and
+        // a cancel is silent and sends nothing, as it is for login.
+        String pgsType = String.valueOf(UserAccountType.GOOGLE_PLAY_GAME.ordinal());
+        int binds = count("bindopen");
+        assertEquals("success", app.prompt("bindOpen", pgsType));
+        assertEquals(PlayGames.RC_SIGN_IN, shadowOf(app.activity).getNextStartedActivityForResult().requestCode);
+        ShadowToast.reset();
+        PlayGames.deliverSignInResult(Activity.RESULT_CANCELED, null);
+        app.waitFor(100);
+        assertCancelled(null);
+        assertEquals(binds, count("bindopen"));
+        bound(center, token, UserAccountType.GOOGLE_PLAY_GAME, () -> PlayGames.deliverSignInResult(Activity.RESULT_OK,
+                new Intent().putExtra(PlayGames.EXTRA_PLAYER_ID, "pgs-9").putExtra(PlayGames.EXTRA_DISPLAY_NAME, "Pat")),
+                "pgs-9");
     }
 
     /** Signing in with the button is cancelled or fails: no login, and the view stays usable. */
@@ -199,6 +231,48 @@
         app.waitFor(50);
     }
 
+    /** Binds the provider of a providers row, answered with the row's account. */
+    private void bound(WebView center, String token, Object[] p) {
+        bound(center, token, (UserAccountType) p[1], () -> answer((int) p[2], Activity.RESULT_OK, (Intent) p[3]),
+                (String) p[4]);
+    }
+
+    /**
+     * Binds from the user center: answerOk gives the provider's account, the bindopen must carry
+     * the type's ordinal, the sent token and the signed-up account's token, and the center is told
+     * to refresh.
+     */
+    private void bound(WebView center, String token, UserAccountType type, Runnable answerOk, String sent) {
+        int binds = count("bindopen");
+        // Once a javascript: URL is the last load, TestApp.prompt passes the page it
+        // remembered instead. The next prompt is therefore made while a script call into the
+        // page is the web view's URL.
+        center.loadUrl("javascript:void(0)");
+        app.prompt("bindOpen", String.valueOf(type.ordinal()));
+        answerOk.run();
+        app.waitUntil(() -> count("bindopen") == binds + 1);
+        SdkServer.Request bind = app.server.last("bindopen");
+        assertSent(bind, type, sent);
+        assertEquals(token, bind.token);
+        // The refresh is loaded asynchronously after the bind answer, so the test waits for it
+        // before checking the loading wheel.
+        app.waitUntil(() -> "javascript:refresh()".equals(shadowOf(center).getLastLoadedUrl()));
+        assertFalse(WheelLoading.isShow);
+    }
+
+    /** A bind the provider answers with a failure: the toast, no bindopen and no refresh. */
+    private void bindRefused(WebView center, UserAccountType type, int requestCode, Intent data, int toast) {
+        int binds = count("bindopen");
+        // The same script call as a successful bind, so the prompt takes the same route.
+        center.loadUrl("javascript:void(0)");
+        app.prompt("bindOpen", String.valueOf(type.ordinal()));
+        answer(requestCode, Activity.RESULT_OK, data);
+        assertCancelled(toast);
+        assertEquals(binds, count("bindopen"));
+        // No refresh was asked for: the script call is still the last load.
+        assertEquals("javascript:void(0)", shadowOf(center).getLastLoadedUrl());
+    }
+
     private void assertCancelled(Integer toast) {
         // With the toasts reset in answer(), a null toast means that none was shown.
         assertEquals(toast == null ? null : app.activity.getString(toast), ShadowToast.getTextOfLatestToast());
